The duration label can only ever show the full length of the stream. Someone watching a cast film who wants to know how much is left has to subtract the position from the duration in their head. Let a screen switch the duration label to a countdown of the time left, shown with a leading minus, and switch back or ask which is active at any time, with the label redrawn at once. Streams with no known end, live ones included, should keep showing what they show now. The position label, and screens that never ask for this, must look the same as today.

The updater has two faces. With mode 0 it writes the playback position, and with any other mode it writes the stream duration. The duration branch reads getStreamDuration from the session, falls back to getContentDuration when that equals MediaInfo.N, and passes the result to formatTime. Nothing in that path looks at the position, so during one item the label is normally a fixed number. The time left is never offered, even though both numbers needed for it are within reach.

What makes this cheap is that the header says attach registers the updater as a progress listener and that each path ends in updateText, which redraws from the current session. So the duration label is probably already redrawn on every progress tick, only with the same text each time. A countdown needs no new timer or listener; it needs only a different value at the moment of drawing. How often the session reports progress is its own affair, and the countdown will move as smoothly as the position label does.

The obvious route would be a third mode number, but I don't want it. The class says that any mode other than 0 shows the duration, so whichever number I picked would change meaning for a caller who passes it today. The mode is also a final field, so a screen that lets the viewer flip between total and remaining would have to throw one updater away and attach another. A boolean that starts off and can be changed later avoids both problems, and the meaning of mode stays as it is.

So I add a private showRemaining field, a setShowRemaining method that stores the choice and calls updateText, and an isShowRemaining method to read it back. Redrawing inside the setter matters because playback may be paused, in which case the next progress tick could be a long way off and a tap on the label would seem to do nothing. The getter lets a click handler invert the current state without keeping its own copy. I leave the click handler itself to the screen, since installing one here would take over a view the updater does not own.

The value to subtract needs some care. The position branch does not format getPosition alone; it formats getStartOffset plus getPosition. If the countdown subtracted only the bare position, the two labels would disagree whenever the offset is not zero. I therefore move that sum into getShownPosition and use it in both branches, so that shown position plus time left equals the duration for as long as the position lies within it. The helper reads the position first and the offset second, the same order as now, and its comment carries over the existing example of offset 60000 and position 5000 giving 65000.

Take a film with a stream duration of 600000, offset 0 and position 150000. Today the duration label gets formatTime(600000), and at position 151000 it gets formatTime(600000) again. With the option on, the first draw computes 600000 minus 150000 and shows a minus followed by formatTime(450000), and the second shows a minus followed by formatTime(449000). With the option off, the label still gets formatTime(600000) both times. The position label gets formatTime(150000) either way.

The end of the stream is the next case. A reported position can plausibly run a little past the reported duration, say 600400 against 600000. A plain subtraction gives -400, and I do not want to hand formatTime a negative number, because I would have to check what it makes of one. Clamping with Math.max to 0 gives a minus followed by formatTime(0). I keep the minus even at zero so that the label does not change shape on the last tick and still reads as a countdown.

Some streams have no end to count down to. For a live stream the duration is probably either unknown or a moving window, and subtracting a position from it would give a number that means nothing. The same holds when the duration, after the fallback to getContentDuration, is zero or negative. In both cases canShowRemaining answers false and the branch formats the duration exactly as it does now. I prefer that to the placeholder text, because a viewer who turned the option on should not see less than one who left it off.

The check has to come after the fallback, not before it. If the session reports MediaInfo.N and getContentDuration gives 300000, the countdown should run from 300000; at an offset of 0 and a position of 100000 that means a minus followed by formatTime(200000). The comment above the fallback says the content duration is shown instead, which is no longer the whole story once that value can also feed a subtraction, so I reword it to say that it is used instead. The first lines of the header need the same care, since they promise only the stream duration for other modes.

One of the helpers, canShowRemaining, also reads currentSession, so I have to be sure it is set when it runs. canShowRemaining is called only from the duration branch, after that branch has already called getStreamDuration on the session, so it cannot be null by then. Calling setShowRemaining before anything is attached just goes through updateText, and by the header's account that shows the invalid-duration placeholder. The choice is kept, so it applies once a session with media arrives. I also do not reset it on detach: it is the viewer's preference, not a property of one session.

Setting the option on a mode 0 updater does no harm. The setter redraws the position with the same text it would have anyway, because the position branch never consults showRemaining. I would rather document that than throw, since a screen may hold both updaters and treat them alike. Everything here probably runs on the main thread, as view updates must, so a plain field is enough and the setter simply shares that requirement.

A test should attach a fake session with a duration of 600000 and a position of 150000, and check that the label shows the full duration at first, the minus form of 450000 right after the option is turned on, and the full duration again after it is turned off. It should repeat the draw with a non-zero offset to prove that both labels count from the same value, with a position past the end to pin the clamp, and with a live stream and a zero duration to pin the fallback. A last case should turn the option on before attaching and find the countdown once the session is there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text view in step with a cast media session: mode 0 shows the current playback position,
- * any other mode shows the stream duration. attach registers the updater as a progress listener on
+ * any other mode shows the stream duration or, while setShowRemaining is on, the time left until
+ * the end of the stream. attach registers the updater as a progress listener on
  * the session, and detach removes it and clears currentSession. Each path ends in updateText,
  * which redraws from whatever session is current. Until a session with media is attached, the view
  * shows the invalid-duration placeholder string.
@@ -21,12 +22,37 @@
      * branches.
      */
     public final int mode;
+    /**
+     * Whether the duration view counts down the time left instead of showing the whole length. It
+     * starts off, and the position view (mode 0) ignores it.
+     */
+    private boolean showRemaining;
 
     public DurationTextUpdater(TextView textView, StreamInfo stream, int mode) {
         this.mode = mode;
         this.textView = textView;
         this.stream = stream;
         textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+    }
+
+    /**
+     * Chooses what the duration view shows: the time left, with a leading minus, when true, or the
+     * whole length when false. The view is redrawn at once, so the change is seen even while
+     * playback is paused. Streams without a known end keep showing their duration, and a position
+     * view (mode 0) looks the same either way. The choice outlives detach and applies to the next
+     * session as well.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateText();
+    }
+
+    /**
+     * Returns the last choice made through setShowRemaining, even if the current stream has no
+     * known end and its duration is shown for that reason.
+     */
+    public final boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -88,6 +114,30 @@
         }
     }
 
+    /**
+     * The start offset plus the position, both taken from stream; for example, offset 60000 and
+     * position 5000 give 65000. The position view shows this value and the countdown subtracts it,
+     * so the two views agree with each other.
+     */
+    private long getShownPosition() {
+        long streamPosition = stream.getPosition();
+        return stream.getStartOffset() + streamPosition;
+    }
+
+    /**
+     * A countdown needs an end to count towards, which a live stream or a stream without a positive
+     * duration does not have. Only call this while currentSession is set.
+     */
+    private boolean canShowRemaining(long streamDuration) {
+        return showRemaining && streamDuration > 0 && !currentSession.isLiveStream();
+    }
+
+    private String formatRemaining(long streamDuration) {
+        // The position may run slightly past the duration at the end, so the result stops at 0.
+        long remaining = Math.max(0L, streamDuration - getShownPosition());
+        return "-" + stream.formatTime(remaining);
+    }
+
     public final void updateText() {
         switch (mode) {
             case 0 -> {
@@ -101,12 +151,7 @@
                     // Visibility is set back to VISIBLE here because the live-stream branch may
                     // have hidden the view earlier.
                     textView.setVisibility(0);
-                    long streamPosition = stream.getPosition();
-                    TextView parentView = textView;
-                    StreamInfo stream = this.stream;
-                    // Shows the start offset plus the position, both taken from stream; for
-                    // example, offset 60000 and position 5000 format the value 65000.
-                    parentView.setText(stream.formatTime(stream.getStartOffset() + streamPosition));
+                    textView.setText(stream.formatTime(getShownPosition()));
                 }
             }
             default -> {
@@ -117,12 +162,15 @@
                 TextView parentView = textView;
                 long streamDuration = currentSession.getStreamDuration();
                 // When the session reports MediaInfo.N as the stream duration, the content
-                // duration is shown instead.
+                // duration is used instead, both for showing it and for the countdown.
                 if (streamDuration == MediaInfo.N) {
                     streamDuration = this.currentSession.getContentDuration();
                 }
-                StreamInfo stream = this.stream;
-                parentView.setText(stream.formatTime(streamDuration));
+                if (canShowRemaining(streamDuration)) {
+                    parentView.setText(formatRemaining(streamDuration));
+                } else {
+                    parentView.setText(stream.formatTime(streamDuration));
+                }
             }
         }
     }
